The torrent submit dialog closes as soon as "submit" is tapped, whatever was typed. An empty or non-magnet link is sent to the server, the host activity is told the submission went through before the request has even started, and the server's answer is ignored, so a failed upload looks exactly like a successful one.

The dialog should check the link first and stay open with the field marked when it is missing or not a magnet link. It should send the link without surrounding whitespace and block further input while the request runs. It should tell the user whether the submission worked. The host should only be notified, and the dialog closed, after the server has accepted it; on failure the dialog should stay open so the user can retry.

Today `onCreateDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` logs the two fields, calls `mListener.onDialogPositiveClick(NoticeDialogFragment.this)` and then fires `async_Data("submit_torrent")`. An `AlertDialog` always dismisses itself after a button listener set through the builder returns, so there is no way for this listener to refuse the tap. Whatever is in `magnet_url`, even nothing at all, goes straight to the server, and the host activity hears "positive" before the request exists.

`async_Data` then builds the parameter map and calls `aq.ajax` with a callback whose only body is `ALog.i("submit jsonCallback !!")`. The `json` and `status` arguments are dropped. A network error, a server error and a success all end the same way: the dialog is already gone and the user sees nothing.

The root cause of the first half is how the button is attached. To keep the dialog open on a bad tap, the positive button has to be wired after the dialog exists. The usual way is to pass `null` as its listener in the builder and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. A view click listener replaces the built-in dismiss behaviour, so the dialog only closes when I call `dismiss()` myself. I keep the negative button exactly as it is. Cancelling should still close immediately and notify the host through `onDialogNegativeClick`.

Validation gets its own method. I trim the text, mark the field with `setError` and request focus when it is empty. I do the same when it does not start with the magnet prefix `magnet:?`, compared case-insensitively with `regionMatches` so I need no locale import. The comment stays optional, as it is today. The string resources this file uses live elsewhere, so the messages are plain literals for now.

Because the trimmed value is what gets validated, `async_Data` should also send the trimmed value. Otherwise a link pasted with a leading space would pass the check and still reach the server with the space. That is a small visible difference in what the server receives, and the task names it.

While the request runs the dialog must not accept a second tap or be dismissed. A `submitting` flag guards the click handler against double taps. A small `setSubmitting` helper flips that flag, calls `setCancelable(!value)` on the fragment, and disables both buttons and both edit fields. It fetches the dialog through `getDialog()`, so it is null-safe if the dialog has already gone.

The callback now forwards `json` and `status` to a new handler instead of only logging. AQuery hands a null `json` to the callback whenever the request or the parsing failed. I don't know what the server's JSON contains, and I must not assume a result field, so "non-null JSON" is the success test. On failure I log `status.getCode()` and `status.getMessage()`, re-enable the form, show a short toast and leave the dialog open. On success I show a confirmation toast, call `mListener.onDialogPositiveClick(NoticeDialogFragment.this)`, and only then `dismiss()`.

That moves the moment the host hears "positive": from the tap to the server's acceptance, and never on failure. `DetailInfoActivity` implements both listener methods. Whatever it does in `onDialogPositiveClick` probably assumes a submission happened, so firing it only on success matches that assumption better than firing it on the tap. Still, this is a change a caller notices, and the task states it. The negative path is untouched.

The callback can arrive after the fragment has left its activity, for example after a rotation recreates it. AQuery was created with `getActivity()` and may already drop callbacks for a finished activity, but I should not rely on that. The handler returns early when `isAdded()` is false, so it never touches a dead dialog or toasts with a null context. In that case the user gets no feedback about a request that may have succeeded. That is acceptable, because the recreated dialog starts empty and nothing wrong is shown.

I considered the lighter fix the code invites: keep the builder listener and just guard `async_Data` with an emptiness check. The dialog would still vanish on the bad tap, and the user would lose what they typed with no hint why. The server result would still be ignored. Moving the listener to `onShow` is the only way to keep the dialog open with `AlertDialog`, so the larger rework is warranted.

Two examples. With `magnet_url` empty and a tap on submit, the current code logs ` xx`, calls `onDialogPositiveClick`, posts `magnet_url=""` and closes. Under the new code nothing is posted, the listener is not called, the field shows "Please enter a magnet link." and the dialog stays. With ` magnet:?xt=urn:btih:abc ` and the network down, the current code posts the spaced string, reports positive and closes silently. The new code posts `magnet:?xt=urn:btih:abc`, disables the form, and on the null `json` re-enables it and toasts the failure. The host hears nothing and the text is still there for a retry.

Nothing else in the file needs to move. The `newInstance` arguments, the `uuid`, `lang`, `board_seq`, `no` and `comment` parameters, the URL built from `Constant` and the action name `submit_torrent` all stay as they are, so the server protocol does not change. The debug logging in the positive path moves into the new click handler unchanged in content. `onAttach` keeps throwing `ClassCastException` for hosts that do not implement `NoticeDialogListener`.

A test should pin down several things: an empty or non-magnet link keeps the dialog showing with an error on the field and makes no request; a valid link disables the buttons until the callback; a null `json` re-enables them without calling `onDialogPositiveClick`; and a non-null `json` calls it exactly once and dismisses. A double tap during a request must produce a single call to `async_Data`.

@@ -5,9 +5,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,10 @@
 public class NoticeDialogFragment extends DialogFragment {
 	EditText magnet_url;
 	EditText comment;
+	// true while a submission is waiting for the server
+	boolean submitting = false;
+
+	static final String MAGNET_PREFIX = "magnet:?";
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
@@ -79,28 +86,10 @@
 
 		builder.setView(view)
 				// Add action buttons
-				.setPositiveButton(R.string.submit_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int id) {
-								ALog.d("__framgnet __ ok" + seq);
-								ALog.d(" xx"
-										+ magnet_url.getText()
-												.toString());
-								ALog.d(" xx"
-										+ comment.getText()
-												.toString());
-								// Send the positive button
-								// event back to the host
-								// activity Fragment
-								mListener.onDialogPositiveClick(NoticeDialogFragment.this);
-
-								async_Data("submit_torrent");
-
-							}
-						}).setNegativeButton(R.string.submit_cancel,
+				// The positive button is wired up once the dialog is shown,
+				// so that a bad input or a failed submission keeps it open.
+				.setPositiveButton(R.string.submit_ok, null)
+				.setNegativeButton(R.string.submit_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
@@ -118,8 +107,63 @@
 							}
 						});
 
-		return builder.create();
-
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ALog.d("__framgnet __ ok" + seq);
+						ALog.d(" xx"
+								+ magnet_url.getText()
+										.toString());
+						ALog.d(" xx"
+								+ comment.getText()
+										.toString());
+						if (submitting || !validateInput()) {
+							return;
+						}
+						setSubmitting(true);
+						async_Data("submit_torrent");
+					}
+				});
+			}
+		});
+		return alert;
+
+	}
+
+	/* Checks the form before anything is sent to the server.
+	 * Marks the offending field and returns false when the input is unusable. */
+	private boolean validateInput() {
+		String url = magnet_url.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			magnet_url.setError("Please enter a magnet link.");
+			magnet_url.requestFocus();
+			return false;
+		}
+		if (!url.regionMatches(true, 0, MAGNET_PREFIX, 0,
+				MAGNET_PREFIX.length())) {
+			magnet_url.setError("This is not a magnet link.");
+			magnet_url.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/* Locks or unlocks the form while a submission is running. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		setCancelable(!value);
+		AlertDialog alert = (AlertDialog) getDialog();
+		if (alert != null) {
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+			alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!value);
+		}
+		magnet_url.setEnabled(!value);
+		comment.setEnabled(!value);
 	}
 
 	protected void async_Data(final String action) {
@@ -137,7 +181,7 @@
 		params.put("board_seq", getArguments().getString("seq"));
 		params.put("no", getArguments().getString("no"));
 		params.put("magnet_url", magnet_url.getText()
-						.toString());
+						.toString().trim());
 		params.put("comment", comment.getText()
 						.toString());
 		Util.showMapParameter(params);
@@ -147,11 +191,34 @@
 							JSONObject json,
 							AjaxStatus status) {
 						ALog.i("submit jsonCallback !!");
-
+						onSubmitResult(json, status);
 					}
 
 				});
 
 	}
 
+	/* Called once the server has answered, or the request has failed. */
+	void onSubmitResult(JSONObject json, AjaxStatus status) {
+		if (!isAdded()) {
+			// The dialog went away while the request was running.
+			return;
+		}
+		setSubmitting(false);
+		if (json == null) {
+			ALog.i("submit failed : " + status.getCode() + " "
+					+ status.getMessage());
+			Toast.makeText(getActivity(),
+					"Submission failed. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Thank you, your link has been submitted.",
+				Toast.LENGTH_SHORT).show();
+		// Send the positive button event back to the host activity
+		mListener.onDialogPositiveClick(NoticeDialogFragment.this);
+		dismiss();
+	}
+
 }
